Constructing a ThumbnailBackgroundView does avoidable lookup work, and a scrolling list that inflates many of them pays for it on the main thread each time. Make construction cheaper, while image requests keep their present lifecycle and the corners keep their present radius.

Every ThumbnailBackgroundView runs its property initialisers and its init block on the main thread while its parent layout is being inflated. If rows of a list contain this view, as is probably the case, that cost falls in the middle of a scroll. Two steps do more than they need to. `Glide.with(this)` asks Glide to find the fragment or activity that hosts the view, and the init block searches the child hierarchy for `R.id.thumbnail_background_image` twice, once to set `outlineProvider` and once to assign `thumbnailView`.

The Glide lookup is the more wasteful of the two. For a view inside a FragmentActivity, Glide collects the activity's fragments that have views, nested ones included, and then climbs from the given view through its parents looking for a match. Here the call happens in the constructor, when the view has no parent yet. The climb therefore ends at the view itself, no fragment matches, and Glide falls back to the activity's RequestManager. `Glide.with(context)` reaches the same manager by unwrapping the context, without touching the fragments. Delaying the lookup until the view is attached would find the fragment, but it would also change when requests pause and are cleared, and it would keep the expensive search. The existing comment suggests that any host can own the requests, so it has to name the activity instead.

Take a view inflated for a fragment in an activity that holds five fragments with views. Today Glide gathers all five, matches none of them and returns the activity's manager; with the context it returns that manager directly. For the outline, a layout that leaves attribute index 0 unset gives a `radius` of 10F, and `RoundedOutlineProvider` still receives 10F. The only difference is that it is set through `thumbnailView` after a single search. Since `radius` is already read into a local, the array can be recycled before the child views are found.

A context with no activity behind it, such as the application context, resolves to Glide's application-level manager either way. A test should construct the view with a themed wrapper around an activity and check that its manager is the one `Glide.with` returns for that activity. It should also check that the image view has a `RoundedOutlineProvider` both with and without the radius attribute.

@@ -31,10 +31,12 @@
 
     private val transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions()
     /**
-     * Glide.with(this) ties these requests to the lifecycle of whatever hosts this view, not to
-     * the view alone.
+     * Ties these requests to the lifecycle of the activity behind the context, or of the
+     * application when there is none. The view has no parent yet at this point, so
+     * Glide.with(this) would search the activity's fragments without ever finding a match and
+     * then return the same manager.
      */
-    private val requestManager: RequestManager = Glide.with(this)
+    private val requestManager: RequestManager = Glide.with(context)
     private var useAlternatePlaceholder = false
     private val thumbnailView: ImageView
     private val titleView: TextView
@@ -51,12 +53,11 @@
         // Attribute index 0 is read as a dimension in pixels and falls back to 10 px when it is
         // not set.
         val radius = array.getDimension(0, 10F)
-        findViewById<ImageView>(R.id.thumbnail_background_image).outlineProvider = RoundedOutlineProvider(radius)
         array.recycle()
-
 
         titleView = findViewById(R.id.thumbnail_background_title)
         thumbnailView = findViewById(R.id.thumbnail_background_image)
+        thumbnailView.outlineProvider = RoundedOutlineProvider(radius)
     }
 
     /**
